On the trigger panel, a number of input flows that cannot be accepted is only reported when the user saves, by an error dialog. Until then, typing 4 where only 3 flows are possible looks as good as typing 2. The panel should show straight away, while the number is being typed, that the present entry would be refused, and explain why when the user hovers over the field. The hint should disappear as soon as the entry is acceptable or the field is not open for editing. What saving accepts or refuses must stay the same.

Whether the threshold can be saved is judged in only one place today. With the specific radio selected, validateBeforeSave parses the text of m_thresholdTextF, compares it with m_numLinks, and on failure opens an error dialog. The document callbacks, insertUpdate and removeUpdate, only call panelPropertyChanged. So the panel notices every keystroke, yet does nothing with the knowledge that the number just typed cannot be saved.

Everything needed for earlier feedback is already at hand. The text is in the field, the upper bound is in m_numLinks, and the error text exists as the resource DF_WF_VALIDATE_TRIGGER_THRESHOLD_ERR_MSG, filled with the maximum. What is missing is a form of the check that can run without opening a dialog. At the moment the rule is a set of local variables inside validateBeforeSave, mixed with the code that reports the failure.

My first step is therefore to move the rule into a method of its own, isThresholdInRange, and let both the save check and the live hint ask it. Copying the comparison into the document callbacks would be shorter, but two copies of a rule with an exception for a maximum of zero will drift apart sooner or later. A hint that disagrees with the save check is worse than no hint. The message gets the same treatment through getThresholdErrorMsg, so the tooltip and the dialog always say the same thing.

The rule itself has to move without changing. Text that does not parse is refused. If the maximum is 0 or less, any parsed number passes. Otherwise the number must be greater than 0 and no greater than the maximum. The present code reaches that through validFlag, a starting value of -1 and a combined condition; an early return from the catch block gives the same answer for each of those cases, and the final comparison keeps its bounds.

Take m_numLinks at 3 and the text 4. Under the present lines nothing happens beyond panelPropertyChanged, and only saving computes valid as false and shows the dialog with 3 in its message. Under the new lines, insertUpdate leads to updateThresholdMark, isThresholdInRange finds 4 greater than 3, and the field turns red with the message as its tooltip. Replacing the text with 2 brings back the normal colours and clears the tooltip. Saving 4 still ends in the same dialog and the same refusal.

With m_numLinks at 0 the outcome is different. The text 7 passes the save check now, because the bound applies only when the maximum is above 0, and so it must not be marked either. The text x fails in both versions, since it is not a number. A digit string too long for an int also fails in both, because parseInt throws the same NumberFormatException for it.

An empty field needs some thought. Clearing the text is a normal step on the way to another number, and an empty string does not parse, so saving at that moment is refused. Colouring only the field's text would show nothing, as there is no text to colour. I therefore colour the possible-flows label beside it as well, which stays visible whatever the field holds. It is also the right thing to draw attention to, because it names the limit.

I considered tinting the background of the field instead. Swing text components manage their background themselves when editability changes, as long as the colour comes from the look and feel. An explicit colour interferes with that, and this panel switches editability in several situations. The foreground has no such coupling. I remember the original foregrounds of the field and the label in the constructor, right after both have been created, and put those exact colours back, so the normal appearance is not a guess.

The hint only makes sense where the user can act on it. loadObject makes the field editable only when the editor is writable and the specific radio is selected, so the mark depends on isEditable. In a read-only editor an odd stored number then appears as plain text, as it does today, and with all flows selected the unused number in the field is never flagged. That matches validateBeforeSave, which looks at the threshold only when the specific radio is selected.

Typing is not the only thing that changes the answer. Switching the radio goes through itemStateChanged, which also sets m_numLinks, so the mark has to be worked out again at the end of that method for both directions. Loading an object may change the count, the text and the editable state one after another. I refresh once more after loadObject has set the final control states, so that whatever intermediate text events produced cannot survive the load.

The document callbacks carry no distinction between fields, and the event name field is probably attached to them as well. I do not filter on the source document. Working out the mark is a parse and two colour settings, and repeating it with an unchanged threshold gives the same result. Replacing text in one go can deliver a removal followed by an insertion, so the field may be judged empty for an instant, but the insertion corrects it before the screen is painted. Changing colours and a tooltip does not touch the document, so no further document event arises from the callback.

One limit stays as it is. The comment on m_numLinks says that only loadObject and itemStateChanged set it, so a flow added while the panel is open does not by itself raise the maximum. The mark then uses the same count as the save check, which keeps the two in agreement. Refreshing the count on such a change would alter what saving accepts, and that is a separate decision. The comment on the field must now name isThresholdInRange as the place where the bound is applied.

For the rest of the program nothing changes shape. DfActivityEditor and DfGroupEditor both build the panel by passing themselves to the constructor, and that signature remains. The new members are all private, and no new resource key is needed because the tooltip reuses the existing message. The dialog keeps its title, its text and the move of focus back to the field.

A test should pin the boundaries in a writable editor with the specific radio selected and three source flows: 1 and 3 keep the normal colour and have no tooltip, while 0, 4, an empty text and a letter turn the field and the label red and give a tooltip. It should then select all flows and expect the hint to vanish with the number still in place. A load into a read-only editor with an excessive stored number should show no hint. For each text it is also worth checking that validateBeforeSave agrees with the mark, although the refusing cases open a dialog and the test has to deal with that.

@@ -20,6 +20,7 @@
 import com.seldevia.bpm.model.activity.Activity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,9 +70,20 @@
    IActivity m_activity=null;
    /**
     * Source-flow count of the loaded activity, shown in the label and used as the upper bound in
-    * validateBeforeSave; only loadObject and itemStateChanged set it.
+    * isThresholdInRange; only loadObject and itemStateChanged set it.
     */
    private int m_numLinks;
+   /**
+    * Colour of the threshold text and of the possible-flows label while the threshold would be
+    * refused on save.
+    */
+   private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+   /**
+    * Normal colours of the threshold field and of its label, put back by updateThresholdMark once
+    * the threshold is acceptable again.
+    */
+   private Color m_thresholdForeground;
+   private Color m_numLinksForeground;
 
    public DfTriggerPanel(DfProcessObjectEditor editor)
 
@@ -130,6 +142,9 @@
       m_numLinksLabel = new JLabel(
       DfWorkflowEditor.getResourceString("DF_WF_OUT_OF_ZERO_POSSIBLE_FLOWS"));
       m_thresholdPanel.add(m_numLinksLabel);
+      // Remembered before anything can mark the threshold as out of range.
+      m_thresholdForeground = m_thresholdTextF.getForeground();
+      m_numLinksForeground = m_numLinksLabel.getForeground();
 
       m_thresholdTextF.setEditable(false);
       m_numLinksLabel.setEnabled(false);
@@ -269,11 +284,13 @@
    {
       // setText calls in loadObject also produce these document events, not only typing.
       panelPropertyChanged();
+      updateThresholdMark();
    }
 
    public void removeUpdate(DocumentEvent e)
    {
       panelPropertyChanged();
+      updateThresholdMark();
    }
 
    public void changedUpdate(DocumentEvent e)
@@ -379,6 +396,9 @@
       m_eventTextF.setEnabled(!m_readOnly );
       m_eventCheck.setEnabled(!m_readOnly );
 
+      // The count, the text and the editable state are all final only here.
+      updateThresholdMark();
+
       // Cleared here at the end of a load with an object; the empty-object branch returns before
       // this line.
       m_loadInProgress = false;
@@ -446,7 +466,55 @@
          m_numLinksLabel.setEnabled(false);
       }
 
+      updateThresholdMark();
       m_numLinksLabel.repaint();
+   }
+
+   /**
+    * Tells whether the threshold text is a valid number between 1 and the max number of input
+    * flows, inclusive. Both validateBeforeSave and updateThresholdMark rely on it, so the mark
+    * always agrees with what saving accepts.
+    */
+   private boolean isThresholdInRange()
+   {
+      int num;
+
+      try
+      {
+         num = Integer.parseInt(m_thresholdTextF.getText());
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+
+      // When m_numLinks is 0 or less, any parsed number passes. Otherwise it must lie between 1
+      // and m_numLinks, so with 3 links the values 1, 2 and 3 pass and 0 or 4 fail.
+      return m_numLinks <= 0 || (num > 0 && num <= m_numLinks);
+   }
+
+   private String getThresholdErrorMsg()
+   {
+      return EditorUtil.substStringParams(
+                DfWorkflowEditor.getResourceString(
+                   "DF_WF_VALIDATE_TRIGGER_THRESHOLD_ERR_MSG"),
+                String.valueOf(m_numLinks), null, null);
+   }
+
+   /**
+    * Colours the threshold and its label, and explains the reason in a tooltip, while the
+    * threshold can be edited and would be refused on save.
+    */
+   private void updateThresholdMark()
+   {
+      boolean marked = m_thresholdTextF.isEditable() && !isThresholdInRange();
+
+      // The label is coloured too, because an empty field has no text to show the colour.
+      m_thresholdTextF.setForeground(
+         marked ? OUT_OF_RANGE_COLOR : m_thresholdForeground);
+      m_numLinksLabel.setForeground(
+         marked ? OUT_OF_RANGE_COLOR : m_numLinksForeground);
+      m_thresholdTextF.setToolTipText(marked ? getThresholdErrorMsg() : null);
    }
 
    @Override
@@ -454,37 +522,11 @@
    {
       if (m_specificRadio.isSelected())
       {
-         //
-         // Check to see if the value is a valid number between 1 and
-         // the max number of input flows, inclusive.
-         //
-         int max = m_numLinks;
-         int num = -1;
-         boolean validFlag = true;
-
-         try
-         {
-            num = Integer.parseInt(m_thresholdTextF.getText());
-         }
-         catch (NumberFormatException e)
-         {
-            validFlag = false;
-         }
-
-         // When max is 0 or less, any parsed number passes. Otherwise it must lie between 1 and
-         // max, so with max 3 the values 1, 2 and 3 pass and 0 or 4 fail; text that is not a
-         // number always fails.
-         boolean valid = validFlag &&
-            (max <= 0 || (num > 0 && num <= max));
-
-         if (!valid)
+         if (!isThresholdInRange())
          {
             // The message names the current maximum, and focus goes back to the field so it can be
             // corrected.
-            String errorMsg = EditorUtil.substStringParams(
-                              DfWorkflowEditor.getResourceString(
-                                "DF_WF_VALIDATE_TRIGGER_THRESHOLD_ERR_MSG"),
-                                 String.valueOf(max), null, null);
+            String errorMsg = getThresholdErrorMsg();
             String label = DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
             JOptionPane.showMessageDialog(getEditor().getWindow(),
                                           errorMsg, label, JOptionPane.ERROR_MESSAGE);
